When TextWithLinks shows several links, their texts run together: "Sales" and "Support" appear as "SalesSupport". Screens that list several names need to choose text to show between links, and that text should not be tappable. Every link should also be tappable where it is appended, even if the same text occurs earlier in the string. Screens that choose nothing should display the same text as today.

The loop in setFormattedText builds the displayed string by adding each link straight onto text, so nothing ever stands between two links. The customer service dialog passes whole arrays of service names and email names to this method, so more than one link is probably a normal case there. A caller could only get a gap by putting it inside a link string. The gap would then belong to the link, and for a link without a colon it would be tappable too.

I want the separator to be a property on the view, empty by default. setFormattedText ends in a vararg of strings and is called from Java, so an extra parameter would either break those calls or need another overload. A property leaves the signature alone, and Java code can set it through the generated setter. It is only read while the text is being built, so it has to be set before setFormattedText, and its comment should say so. I put the separator only between links. The resource text already leads into the first link, and its wording can include whatever belongs there.

The span positions need attention as well. At present startIndex comes from text.indexOf(link), which finds the first occurrence anywhere in the string. A separator chosen by the caller is one more place where that search can hit by accident: with " or " between links, a later link "or" would match inside the separator. Searching is unnecessary anyway, because the loop that appends a link knows its start: it is the length of text just before the append. I record those starts in an IntArray and use them in the second loop, both for startIndex and for the span start of a link without a colon.

Take the resource text "Call " with the links "Sales" and "Support". Today the result is "Call SalesSupport", with spans 5 to 10 and 10 to 17. With ", " as separator it becomes "Call Sales, Support", with spans 5 to 10 and 12 to 19, so the comma and the space stay outside both. Now take "Support desk" and "Support" with no separator. Today the second span is 5 to 12, inside the first link, and the appended "Support" has no span of its own. With recorded starts it is 17 to 24. This second difference applies even when no separator is set, but the displayed text does not change.

Links with a colon keep their rule, since realEndIndex is still derived from endIndex; only the start that endIndex is based on becomes reliable. Spans are still created in link order, so the entries in observables keep their order. A test should pin down the unchanged string with the default separator, the string and both span ranges with ", ", a single link that gets no separator, and a link whose text also occurs in the resource text or in an earlier link.

@@ -22,6 +22,13 @@
      */
     var observables: MutableList<MutableLiveData<Boolean>> = mutableListOf()
 
+    /**
+     * Text shown between two consecutive links, for example ", ". It is not clickable and is not
+     * added between the resource text and the first link. It is read when setFormattedText runs, so
+     * set it before that call.
+     */
+    var linkSeparator: String = ""
+
     fun createLinkSpan(
         isBold: Boolean,
         bold: Int,
@@ -42,17 +49,21 @@
         vararg links: String
     ) {
         var text = context.resources.getString(linksArrayRes)
-        // Links are appended directly after the resource text, with no separator.
-        for (link in links) {
+        // The first link directly follows the resource text; linkSeparator goes between links only.
+        // Each start is recorded because the text of a link may also occur elsewhere in the string.
+        val linkStarts = IntArray(links.size)
+        for ((position, link) in links.withIndex()) {
+            if (position > 0) {
+                text += linkSeparator
+            }
+            linkStarts[position] = text.length
             text += link
         }
         val spannableString = SpannableString(text)
 
-        for (link in links) {
+        for ((position, link) in links.withIndex()) {
             val splitLink = link.split(":")
-            // indexOf returns the first occurrence, which is the appended copy unless the same
-            // text appears earlier in the string.
-            val startIndex = text.indexOf(link)
+            val startIndex = linkStarts[position]
             val endIndex = startIndex + link.length
             // Example: "Terms:here" is 10 characters and the part after the colon has 4, so the
             // span covers only "here" while the whole string is displayed.
@@ -61,7 +72,7 @@
 
             spannableString.setSpan(
                 createLinkSpan(isBold, bold, underline),
-                if (splitLink.size > 1) realEndIndex else text.indexOf(link),
+                if (splitLink.size > 1) realEndIndex else startIndex,
                 endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
